The SOAP output does not keep null and empty apart in two places. A byte array property of length zero is sent as an isnull element, so the receiver is told there was no value at all. A file property does the reverse: a missing show name or file ID is sent as an empty element, just like an empty string. Null should be marked as null and empty should arrive as empty in both cases, using the markers the format already has. Output for non-empty byte arrays and for file names and IDs that are set must stay as it is.

The writer has a way to say that a value is null, the isnull marker, and a way to say that a value is present but empty, an element with no text. Two spots mix these up, in opposite directions. Whoever reads the document cannot recover the difference, because it is already lost when the text is written.

The first spot is getBase64Value. Its condition asks for an array that is not null and also has a length above zero, and everything else falls into the branch that returns null. The comment above it states the consequence: writeSinglePropertyValue turns that null into an isnull element. So new byte[0] and a null reference give the same output, although only one of them is a missing value. An array such as {1, 2, 3} goes to encoderBase64.encode and is not affected.

The second spot is the pair of children in writeFileObject. FileShowName and FileID each get an opening tag, then the escaped text only if the value is not null, then the closing tag. With aFileShowName equal to "" and afileID equal to null, both children come out as elements with nothing between the tags. The comment there admits it: null and "" are written the same way. For a file ID that matters, since a file that has no ID yet is not the same thing as one whose ID is an empty string.

For the byte array I split the condition into three cases. Null still returns null, so it keeps its isnull element. Length zero returns "", which is not null and therefore goes down the path for ordinary values. Anything longer is encoded exactly as before. For new byte[0] the old lines return null and the new ones return "", so the element should now carry isbase64="true" and no text, because the ByteArray case passes true for that flag. I return the empty string directly instead of handing a zero-length array to the encoder, since I would rather not depend on what encode does with no input, and the Base64 text of zero bytes is empty anyway.

For the file children I hand both values to writeValue with nowLevel. The class already has that helper for a named text value at a given level, and it should give the isnull form for null and the same opening tag, escaped text and closing tag for anything else. The alternative is to add an else branch to each of the two null checks and build the marker there, but that would repeat the null handling twice more inside one method. writeSinglePropertyValue is a poorer fit, because it wants a type code and these children have no datatype today.

Taking the mixed example again, show name "" and ID null, the new lines leave FileShowName as an empty element and write FileID as an element with isnull="true". With "report.doc" and "17" both children keep their text, and the indent still comes from nowLevel, one step deeper than the parent. If both values are null, the parent element is still written with two children, each marked null; I do not collapse the whole property into a null, since a file property without details is still a file property.

The receiving side deserves a check. No new element or attribute name appears, but a reader that has always taken an empty byte array as null will now probably see a zero-length value, and a reader of file properties will meet isnull on the two children. One that only looks at the text of FileID should still find none.

A test should pin down the byte array case with null, length zero and a few bytes, asserting that only the null one contains isnull and that the empty one has isbase64 and no text. For files it should cover null, "" and a real value for the show name and the ID separately, and compare the output for real values with the present text. The comment beside the ByteArray case also says that an empty array is written as null, so it has to be corrected along with the behaviour.

@@ -150,15 +150,19 @@
 
   private String getBase64Value(byte[] aData)
   {
-    // Null and zero-length arrays both return null, so writeSinglePropertyValue writes an empty
-    // byte array as an isnull element.
-    if ((aData != null) && (aData.length > 0))
+    // Only a null array returns null, which writeSinglePropertyValue writes as an isnull element.
+    // A zero-length array returns "", so it is written as an element without text.
+    if (aData == null)
+    {
+      return null;
+    }
+    else if (aData.length == 0)
+    {
+      return "";
+    }
+    else
     {
       return encoderBase64.encode(aData);
-    }
-    else
-    {
-      return null;
     }
   }
 
@@ -272,22 +276,12 @@
       // Children sit one level deeper: with the parent at level 1 (indent 6), the children are at
       // level 2 (indent 8).
       nowLevel++;
-      writerString(XMLMakerUtils.getXMLNodeHead(C_sXMLNodeName_fileShowName, getSpaceCount(nowLevel)));
-      // A null show name or ID leaves the element empty instead of marking it isnull, so null and
-      // "" are written the same way here.
-      if (aFileShowName != null)
-      {
-        writerString(com.rentedex.oainterface.util.Tools.Java2XMLStr(aFileShowName));
-      }
-      writerString(XMLMakerUtils.getXMLNodeEndLn(C_sXMLNodeName_fileShowName,0));
+      // writeValue marks a null show name or ID with isnull="true", while "" stays an element
+      // without text, so the receiver can tell the two apart.
+      writeValue(C_sXMLNodeName_fileShowName, aFileShowName, nowLevel);
 
       //写fileID
-      writerString(XMLMakerUtils.getXMLNodeHead(C_sXMLNodeName_fileID, getSpaceCount(nowLevel)));
-      if (afileID != null)
-      {
-        writerString(com.rentedex.oainterface.util.Tools.Java2XMLStr(afileID));
-      }
-      writerString(XMLMakerUtils.getXMLNodeEndLn(C_sXMLNodeName_fileID,0));
+      writeValue(C_sXMLNodeName_fileID, afileID, nowLevel);
 
       //写结束标识
       writerString(XMLMakerUtils.getXMLNodeEndLn(aPropertyName, getSpaceCount(aLevel)));
@@ -487,7 +481,8 @@
       writeSinglePropertyValue(aPropertyName, aProperty.getType(), "" + ((com.rentedex.oainterface.common.PropertyList.I_Long) aProperty).getValue(), false, aLevel);
       break;
     case com.rentedex.oainterface.common.PropertyList.I_Property.C_I_PropertyType_ByteArray:
-      // Byte arrays are Base64-encoded and flagged isbase64; an empty array is written as null.
+      // Byte arrays are Base64-encoded and flagged isbase64; an empty array is written as a flagged
+      // element without text, and only a null array is written as null.
       writeSinglePropertyValue(aPropertyName, aProperty.getType(), getBase64Value(((com.rentedex.oainterface.common.PropertyList.I_ByteArray) aProperty).getValue()), true, aLevel);
       break;
     case com.rentedex.oainterface.common.PropertyList.I_Property.C_I_PropertyType_File:
